The home refresh starts its four repository calls together, but it hands their results to the view model in one fixed order. A slow rewards call therefore holds back quizzes, customer info and settings that have already arrived, and the user sees nothing new until the slowest earlier call is done. Each part of the home screen should update as soon as its own result is in, whatever the others are doing. The end event, the identity handover and the replay of a pending gleap intent should still come only after all four parts are finished.

The refresh has parallel fetching but serial delivery. Four `async` blocks start the repository calls on the given scope, and then the code awaits them one after another: rewards first, quizzes second, customer info third and settings last. The calls overlap in time, yet a result that is ready early sits in its `Deferred` until every await ahead of it has finished.

The cost is easy to see with numbers. Suppose rewards takes 3000 ms, quizzes 200 ms, settings 300 ms and customer info 400 ms. Under the present lines nothing reaches the view model before 3000 ms, because `rewardsDeferred.await()` is the first thing the coroutine waits for. The quizzes have been ready for 2800 ms by then. With each part handling its own result, quizzes are delivered at about 200 ms, settings at 300 ms, customer info at 400 ms and rewards at 3000 ms. The whole refresh takes as long as before; only the needless waiting goes.

A second example shows that rewards is not the only culprit. If rewards returns in 100 ms, quizzes in 500 ms, settings in 150 ms and customer info in 2000 ms, the present code delivers settings at 2000 ms, since `unreadDeferred` is awaited after `customerInfoDeferred`. Handled separately, settings arrives at 150 ms. Reordering the awaits would only help for one guess about which call is slow, so I do not want to solve this by shuffling them.

The natural unit is a section: one repository call plus the handling of its result. I give each of the four its own private suspend function, `refreshRewards`, `refreshQuizzes`, `refreshUnread` and `refreshCustomerInfo`, and let `invoke` launch all four on the scope it receives. The bodies of the two `when` blocks stay as they are; only their subject changes from an awaited `Deferred` to the direct repository call. That keeps the rule that only `Success` and `GenericError` are handled, and that a quizzes success with null data posts nothing.

I considered keeping `async` and looping with a select over the four deferreds. That would also deliver in arrival order, but the results have different types, so each clause would need its own handler anyway, and the loop would have to track which ones are already consumed. Since no section returns anything the others need, `launch` says what is meant more plainly: do this piece of work, and tell me when it is done.

The work after the four sections must not move forward. The header comment says event 22 is posted at the end and that the identity and any pending gleap intent come after the results. So `invoke` collects the four jobs in a list and calls `joinAll()` before it touches `viewModel.gleapManager`. In the first example that point is reached at about 3000 ms, both now and afterwards. The start event 21 and the decoding of the token stay ahead of everything else, in the same order as today.

Starting order is worth preserving too. The launches go rewards, quizzes, settings, customer info, which matches the order of the present `async` lines. On a dispatcher that runs a new coroutine eagerly, the requests therefore leave in the same sequence as before. Only the point at which each result is handled becomes free.

Failure needs care, because `await()` rethrows an exception while `join()` does not report one by itself. `HomeViewModel` passes this object as the block to what is probably a plain launch on its own scope, so the scope received here is most likely that coroutine's own. In that case a child that throws cancels the parent, and the join then throws a cancellation in the parent instead of going on. A thrown exception should thus still stop the refresh before the identity step, as it does now. The one difference is that sections which finished before the failure have already been delivered, where today they might be dropped unhandled.

Errors that come back as `GenericError` are a different matter, and here the result does change in a way a user could notice. Both the quizzes and settings branches call `viewModel.showError`. When both fail, the present order guarantees that quizzes reports first and settings second. Afterwards the faster failure reports first. I accept that, since it follows directly from showing each outcome when it arrives, and I state in the header comment that the order is not fixed.

Two assumptions still have to be checked outside this code. One is that `handleRewardsResult`, `handleCustomerInfoResult` and the event posted for quizzes do not rely on each other's state having been set earlier. The other is that the scope runs on a single thread, probably the main one, so that two handlers cannot overlap. The launched sections inherit the scope's dispatcher, so I add no new threading of my own; but on a multi-threaded dispatcher the present serial handling would have protected something that the new form does not.

The user id deserves a small tidy-up as part of this. At present `payload?.id.orEmpty()` is written twice, once for `fetchCustomerInfo` and once in the identity block. Since `invoke` now needs the id for launching the customer info section, I compute `uid` once next to the payload and let the identity block use the same value. For a token without an id both uses still receive the empty string. The comment inside the identity block then only has to speak about the user name and phone number.

A test should use fake repositories whose calls complete on demand. Finishing quizzes while rewards is still pending must deliver the quizzes event at once, and finishing settings before customer info must do the same for settings. With any one of the four calls held open, event 22 must not have been posted; releasing it must let the refresh finish with event 22 last. A further case in which a call throws should confirm that event 22 stays unposted, which pins down the cancellation reasoning above.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home screen in one pass, posting event 21 at the start and event 22 at the end.
- * The access token is decoded once. Four repository calls are started in parallel on the given
- * scope and awaited in a fixed order, and each result is handed to the view model. After that, the
- * user's identity is handed over if the gleap manager is not yet identified, and any pending gleap
- * intent is replayed.
+ * The access token is decoded once. Four sections (rewards, quizzes, unread flag and customer info)
+ * are then refreshed side by side on the given scope. Each makes its own repository call and hands
+ * its result to the view model as soon as that call returns, so the order in which results appear
+ * is not fixed. Once all four are done, the user's identity is handed over if the gleap manager is
+ * not yet identified, and any pending gleap intent is replayed.
  */
 package app.home
 
@@ -20,7 +21,8 @@
 import com.mobile.melrotix.ui.home.HomeViewModel
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 import kotlin.coroutines.Continuation
 
@@ -33,28 +35,28 @@
     // The form HomeViewModel.loadData starts with launch.
     constructor(viewModel: HomeViewModel, continuation: Continuation<*>?) : this(viewModel)
 
-    override suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel.postEvent(SwitchedFunction1(21))
-        val payload = viewModel.tokenInterceptor.accessToken.value.orEmpty().decodeJwtPayload()
-        // All four calls are started before any await, so they run at the same time while their
-        // results are handled one by one below.
-        val rewardsDeferred     = scope.async { viewModel.quizRepository.syncWithTokenRefresh() }
-        val quizzesDeferred     = scope.async { viewModel.quizRepository.logoutWithTokenRefresh() }
-        val unreadDeferred      = scope.async { viewModel.authRepository.fetchSettings() }
-        val customerInfoDeferred= scope.async { viewModel.quizRepository.fetchCustomerInfo(payload?.id.orEmpty()) }
+    private suspend fun refreshRewards() {
+        viewModel.handleRewardsResult(viewModel.quizRepository.syncWithTokenRefresh())
+    }
 
-        viewModel.handleRewardsResult(rewardsDeferred.await())
+    private suspend fun refreshCustomerInfo(uid: String) {
+        viewModel.handleCustomerInfoResult(viewModel.quizRepository.fetchCustomerInfo(uid))
+    }
+
+    private suspend fun refreshQuizzes() {
         // Only Success and GenericError are handled, so any other result is skipped, and a success
         // with null data posts nothing.
-        when (val r = quizzesDeferred.await()) {
+        when (val r = viewModel.quizRepository.logoutWithTokenRefresh()) {
             is ResultWrapper.Success -> {
                 val data = r.value.data
                 if (data != null) viewModel.postEvent(StateReducerLambda(5, viewModel, data))
             }
             is ResultWrapper.GenericError -> viewModel.showError(r.error?.toErrorInfo())
         }
-        viewModel.handleCustomerInfoResult(customerInfoDeferred.await())
-        when (val r = unreadDeferred.await()) {
+    }
+
+    private suspend fun refreshUnread() {
+        when (val r = viewModel.authRepository.fetchSettings()) {
             is ResultWrapper.Success -> {
                 val data = r.value.data
                 if (data != null) {
@@ -66,13 +68,30 @@
             }
             is ResultWrapper.GenericError -> viewModel.showError(r.error?.toErrorInfo())
         }
+    }
+
+    override suspend operator fun invoke(scope: CoroutineScope) {
+        viewModel.postEvent(SwitchedFunction1(21))
+        val payload = viewModel.tokenInterceptor.accessToken.value.orEmpty().decodeJwtPayload()
+        // A missing payload or claim gives an empty id.
+        val uid = payload?.id.orEmpty()
+
+        // Each section makes its own call and shows its own result, so a slow call holds back only
+        // the section it belongs to.
+        val sections = listOf(
+            scope.launch { refreshRewards() },
+            scope.launch { refreshQuizzes() },
+            scope.launch { refreshUnread() },
+            scope.launch { refreshCustomerInfo(uid) }
+        )
+        // The steps below, event 22 included, wait until all four sections are done.
+        sections.joinAll()
+
         val gleap = viewModel.gleapManager
         if (!gleap.isIdentified) {
-            // A missing payload or claim gives an empty string for the user name, phone number and
-            // id.
+            // A missing payload or claim gives an empty string for the user name and phone number.
             val userName = payload?.subject.orEmpty()
             val mobile   = payload?.phoneNumber.orEmpty()
-            val uid = payload?.id.orEmpty()
 
             val event = j0_2().apply {
                 a = uid
